muellerKqxpwAZynwOp sorts the byte values of the class's canonical name and then throws the result away, so a caller gets nothing back from the work. Callers should receive the sorted values, lowest first by default, and be able to ask for highest first instead. Existing calls without arguments must keep working, and the helper calls made during the sort must stay the same in either direction.

The method turns the canonical name into a mutable list of byte values, sorts that list through siamHexachlorideDisturbTzmaqpr, makes one last erdaCodonXvsizvIxgm call and ends. It declares no return type, and the list is a local variable, so the ordering is lost as soon as the method finishes. The sort is the file's whole job according to its header, yet the only thing that gets out is the side effect of the helper calls.

Returning the list is the direct remedy. For the direction, the obvious alternative is to flip the comparison inside the sort, but I don't want that. The header says every empty or one-element range triggers calls on three fresh helper instances, so the way the data splits into ranges decides how often the helpers run. With repeated values, a flipped comparison can split the list differently and so change that count. Sorting as today and reversing the finished list leaves the ranges alone. The elements are plain integers, so equal values are interchangeable and reversing loses nothing.

For the canonical name desmos.posts.v1beta1.PostconditionGroceryEnthusiasm, the sorted list starts with 46, 46, 46, 49, 49 for the three dots and two digits, and ends with 118, 121 for the single v and the single y. Today a caller gets Unit whatever the list holds. Afterwards a plain call returns that list as it stands, and a call with descending set to true returns it starting 121, 118 and ending 49, 49, 46, 46, 46.

VenturesomeEstrousMabel calls the method without arguments and ignores what it yields, so a parameter defaulting to false and a non-Unit result both leave those statements compiling and behaving as they do now. The compiled signature does change, so callers have to be rebuilt along with this class, which should happen anyway within one program. The list is created afresh on each call and nothing here keeps hold of it, so handing it out as List<Int> without a copy is safe. The values come from toInt on signed bytes, so a non-ASCII character would give negative numbers. This name has none, but the documentation should say so rather than leave a reader to guess. I reverse after the last helper call, so that call still comes straight after the sort.

A test should pin down that the default result equals the name's UTF-8 bytes, widened to Int and sorted ascending, with repeats kept. It should also check that the descending result is exactly the reverse of the default one, and that two calls return separate lists, so reversing one cannot disturb the other. If the helpers can be observed, which still has to be checked, comparing their call counts for the two directions would guard the reason for reversing afterwards. The header comment also needs a sentence about the result, since it currently stops at the helper calls.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 byte values of the class's canonical name in place, using a recursive quicksort
  * that takes the last element of each range as pivot. Every empty or one-element range it reaches
- * triggers calls on three fresh helper instances, and one more call follows the sort.
+ * triggers calls on three fresh helper instances, and one more call follows the sort. The sorted
+ * values then go back to the caller, lowest first unless the opposite order is asked for.
  */
 package desmos.posts.v1beta1
 
@@ -10,7 +11,17 @@
 import pelveza.p2p.AtmosphereZieglerConservationAnomie
 
 class PostconditionGroceryEnthusiasm {
-    fun muellerKqxpwAZynwOp() {
+    /**
+     * Sorts the byte values of this class's canonical name and returns them.
+     *
+     * The helper calls made along the way are the same, in number and in order, whichever
+     * direction is asked for.
+     *
+     * @param descending whether the values come back highest first instead of lowest first
+     * @return the sorted values, repeated ones included, in a list of their own for each call;
+     * they are signed bytes widened to [Int], so a non-ASCII character would give negative values
+     */
+    fun muellerKqxpwAZynwOp(descending: Boolean = false): List<Int> {
         val quicksort =
             javaClass.canonicalName ?: "JACKSONVILLE_RICE_OBESE"
         val array = quicksort.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
@@ -62,6 +73,14 @@
         NimhArsenideWatercourse().apply {
             erdaCodonXvsizvIxgm()
         }
+
+        // Reversing the finished list, rather than flipping the comparison in the partition, keeps
+        // the ranges the sort reaches, and with them the helper calls, the same in both directions.
+        if (descending) {
+            array.reverse()
+        }
+
+        return array
     }
 
     companion object
